When a VideoRights is built from a payload that lacks required flags, the constructor relies on the serialization helper to throw. If that helper ever returns, the constructor falls through to an anonymous NullPointerException that says nothing about the cause. Construction should instead fail with a clear error naming which of the required fields (bp through ugcPayPreview, and arcPay) were missing, so a bad payload can be diagnosed.

The constructor checks `seenFields & 0x107ff` against 67583, which requires bits 0 to 10 (bp through ugcPayPreview) and bit 16 (arcPay). When the check fails it calls `SerializationHelper.throwMissingFields` and then executes `throw null` as a backstop. The comment says the helper is expected to throw, but the backstop is the only guarantee the file itself gives. If that guarantee is ever needed, the result is a NullPointerException with no message, no field names and no mention of VideoRights. Anyone reading the stack trace would look for a null dereference that does not exist. That is a defect in this class's own failure path.

I considered simply dropping the backstop, but the constructor would then go on to assign fields from an incomplete payload, which is worse. Throwing a bare IllegalStateException would be marginally better, but the useful information is which required bits are clear, and this class alone knows how those bit positions map to field names. So I want a small private static routine that walks bits 0 to 10 against the names in declaration order, checks bit 16 for arcPay, and returns a comma-separated list. The backstop then throws an IllegalArgumentException carrying that list. IllegalArgumentException fits because the caller supplied an incomplete set of seen fields.

Examples of the new backstop message: seenFields of 0x7ff (2047) has all of bits 0 to 10 set but not bit 16, so the mask test gives 2047, not 67583. Today that path, if reached, ends in a message-less NullPointerException. With the change, the message reads "VideoRights is missing required fields: arcPay". For 67579 (67583 with bit 2 cleared), the masked value is 67579, and the message names "download". If several bits are clear, for example seenFields of 0, every required name is listed in declaration order with arcPay last, since its check comes after the loop.

The routine only reports required fields. The optional bits 11 to 15 and 17 are deliberately ignored, because their absence is legal and already maps to null further down. The mask, the helper call and its arguments stay exactly as they are. A caller therefore sees the same exception as today whenever the helper throws, which is the normal case. Only the fallback changes, from a NullPointerException to an IllegalArgumentException with a message. The comment above the backstop describes throwing null, so it has to be rewritten to match.

A test should build VideoRights with 2047 and with 67579 under a helper that returns, and assert the exception type and the listed names. It should also confirm that 67583, and 67583 with optional bits added, still construct normally. The names array must stay in sync with the bit order the serializer uses. Field 6 being written as noReprint suggests the declaration order matches the indices, but that is worth checking against the serializer.

@@ -118,6 +118,31 @@
         return sb.toString();
     }
 
+    // Lists the required fields whose seen bit is clear: bits 0 to 10 in declaration order, then
+    // arcPay at bit 16. Optional bits are not reported because their absence is allowed.
+    private static String missingRequiredFields(int seenFields) {
+        String[] names = {
+                "bp", "elec", "download", "movie", "pay", "hd5",
+                "noReprint", "autoplay", "ugcPay", "isCooperation", "ugcPayPreview"
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        if ((seenFields & 65536) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("arcPay");
+        }
+        return sb.toString();
+    }
+
     public VideoRights(
             int seenFields,
             int bp,
@@ -144,9 +169,9 @@
         // comparison and reports against the serializer's descriptor.
         if (67583 != (seenFields & 0x107ff)) {
             SerializationHelper.throwMissingFields(seenFields, 67583, VideoRightsSerializer.INSTANCE.getDescriptor());
-            // The helper is expected to throw. Throwing null here keeps construction from
-            // continuing if it ever returns.
-            throw null;
+            // The helper is expected to throw. If it ever returns, fail with the names of the
+            // missing required fields rather than an anonymous NullPointerException.
+            throw new IllegalArgumentException("VideoRights is missing required fields: " + missingRequiredFields(seenFields));
         }
         this.bp = bp;
         this.elec = elec;
